The UTF-16 codec lets malformed data through in both directions. Encoding a value above U+10FFFF silently produces a wrong surrogate pair, and a surrogate code point is written as a lone unit. Decoding passes a lone low surrogate through as if it were a character. The byte-array decoder also reports 0 bytes consumed for a high surrogate followed by a non-surrogate, and for a truncated tail in the last chunk, so a caller can never get past that input. Malformed input should be replaced or skipped visibly, and the decoder should always make progress when progress is possible.

I start with the encoder. convertFromUCS treats its int argument as unsigned and splits it in two. Anything at or below 0xFFFF goes out as one unit through writeChar. Anything above is reduced by 0x10000 and split into a high and a low unit. The split masks each half with 0x03ff, so any bits beyond the twenty that a surrogate pair can carry are simply dropped. For 0x110000 the reduced value is 0x100000. Shifting that right by ten gives 0x400, which masks to 0, and the low half also masks to 0. The output is D800 DC00, or bytes 00 D8 00 DC, and that decodes back to U+10000. A negative int read unsigned suffers the same loss. Nothing reports this: the method returns 4 and the stream holds a different character from the one asked for.

The single-unit branch has a related problem. It accepts 0xD800 through 0xDFFF without question and writes them as lone units. The decoder in this same class would later turn such a lone high unit into 65535, and a lone low unit into a bogus character. So the encoder can produce UTF-16 that its own decoder cannot read back faithfully.

For both encoder cases I write U+FFFD as a single unit and return 2. I considered throwing instead, but nothing else in this class throws. The decoder already signals bad input through 65533 and 65535 rather than exceptions. A replacement character also keeps the output well-formed and the byte count honest. Because the replacement goes through writeChar, TPlUTF16BE, which overrides writeChar to swap the unit, gets FF FD for free. The surrogate check uses (char_arg_ & 0xf800) == 0xd800, which covers exactly 0xD800 to 0xDFFF once the value is known to be at most 0xFFFF. The upper bound reuses the existing unsigned-compare idiom with 0x10ffff, so negative inputs also land in the replacement branch.

Next the stream decoder, convertToUCS. After an optional swap it checks (char_arg_[0] & 0xfc00) == 0xd800 for a high surrogate and otherwise returns the unit as the character. A unit in 0xDC00 to 0xDFFF with no preceding high unit therefore comes back as a code point with 2 bytes consumed. That is not a character. It can only appear when data is damaged, or when a high unit was split off and reported separately. The class already has a convention for "bytes consumed, no character here": 65535 with a non-zero count, used for byte-order marks and for a high unit whose partner is missing. A lone low surrogate fits that convention exactly, so I add an else branch that sets 65535 and leaves result_arg_ at 2.

The byte-array decoder, convertBufferToUCS, has the same lone-low gap and gets the same branch after its high-surrogate block. Take bytes 00 DC 41 00 in little-endian order. Today the first call gives 0xDC00 with 2 consumed. With the new branch it gives 65535 with 2 consumed, and the next call gives 0x41 as before.

The more serious problem in convertBufferToUCS is its treatment of a high unit followed by something that is not a low surrogate. The comment there says it plainly: unlike the stream reader, 0 bytes are consumed. A caller that advances by the returned count then sees the same four bytes again, gets the same answer, and cannot move forward. The stream reader in the same situation consumes 2 bytes, reports 65535 and pushes the second unit back. Take bytes 3D D8 41 00 with Count 4. Today the result is 65535 and 0. Afterwards it is 65535 and 2, and the next call at Offset + 2 decodes 0x41. I only drop the reset of result_arg_ to 0, since it already holds 2 from the first unit. The comment that contrasts the two readers becomes false and is rewritten to say they now agree.

The last gap is truncated input. IsLastChunk is passed in but never read. Two branches return 65533 with 0 consumed: fewer than two bytes, and a high surrogate with three or fewer bytes. That is right while more data may follow, because the caller should wait for the rest. In the final chunk, though, nothing more will come. Returning 0 leaves the tail bytes unconsumed forever, and a caller that loops until the input is used up never gets there.

So when IsLastChunk is true, a single leftover byte is consumed with result 1. A high surrogate with only 2 or 3 bytes left is consumed with result 2, and both report U+FFFD. I keep 65533 rather than 65535 because this is data that should have been a character and is missing, not framing to skip. The non-zero count is what separates "replaced" from "need more data". With three bytes, the high unit's two are consumed first, and the odd byte left over then falls into the single-byte case on the next call. Count of 0 or less still returns 0 in every case.

I keep the stream reader's behaviour on a failed second read as it is. It returns the first unit to the buffer and reports 0. The stream path has no end-of-data flag, and that path already hands the bytes back rather than losing them.

Some things do not change. Byte-order mark handling and the fByteOrderBE flips stay as they are, and a well-formed pair still decodes with 4 bytes consumed. Plain BMP characters outside the surrogate range behave as before in both directions. writeFileHeader calls writeChar directly, not convertFromUCS, so the mark it writes is untouched by the new surrogate check. The class comment and the javadoc on convertFromUCS and convertBufferToUCS describe the old counts, so they are updated to state the replacement and consumption rules.

A caller that relied on 0 from convertBufferToUCS to mean "stop here" will now see progress in the three changed cases. That is the point of the task. Anything that treats 65533 purely as "need more data" without looking at the count would still need checking, but inside this class the count is always what distinguishes the cases.

Tests should cover the encoder, both decoders, and the truncated-tail cases. For the encoder: 0x110000, -1 and 0xD800 each write FD FF and return 2, and 0x1F600 still writes 3D D8 00 DE and returns 4. For the byte-array decoder: the lone low surrogate and the broken pair above, a one-byte last chunk giving 65533 and 1, and bytes 3D D8 41 as a last chunk giving 65533 and 2. The same three-byte input with IsLastChunk false must still give 65533 and 0. The stream decoder should return 65535 and 2 for a lone 0xDC00 in either byte order.

@@ -6,6 +6,12 @@
  * writeChar changes both. Input comes from a stream (convertToUCS) or a byte array
  * (convertBufferToUCS); each returns the bytes consumed and changes fByteOrderBE when it meets a
  * byte-order mark, so that state carries over between calls.
+ *
+ * Malformed data is never passed through silently. The encoder writes U+FFFD for values beyond
+ * U+10FFFF and for surrogate code points. The decoders report 65535 with bytes consumed for
+ * framing that carries no character (byte-order marks, unpaired surrogates) and 65533 for data
+ * that is missing; 65533 with 0 consumed means more bytes are needed, while in the last chunk of
+ * a byte array a truncated tail is consumed so the caller can always move on.
  */
 package ObnoRix.Base;
 
@@ -44,7 +50,9 @@
 	}
 	
 	/**
-	 * Returns the number of bytes written: 2 for one unit, 4 for a surrogate pair.
+	 * Returns the number of bytes written: 2 for one unit, 4 for a surrogate pair. Values that
+	 * cannot be encoded (above U+10FFFF, or in the surrogate range 0xD800 to 0xDFFF) are written
+	 * as the single unit U+FFFD and count 2.
 	 */
 	public int convertFromUCS(int char_arg_)
 	{
@@ -52,7 +60,25 @@
 		// unsigned comparison: char_arg_ <= 0xffff
 		if ((char_arg_ ^ 0x80000000) <= (0x80000000 | 65535))
 		{
-			writeChar((short) (char_arg_ & 0xffff));
+			// Surrogate code points cannot stand alone: a lone unit would be unreadable UTF-16,
+			// so the replacement character is written in its place.
+			if ((char_arg_ & 0xf800) == 0xd800)
+			{
+				writeChar((short) 65533);
+			}
+			else
+			{
+				writeChar((short) (char_arg_ & 0xffff));
+			}
+			result_arg_ = 2;
+		}
+		// unsigned comparison: char_arg_ > 0x10ffff, which also catches negative values
+		else if ((char_arg_ ^ 0x80000000) > (0x80000000 | 0x10ffff))
+		{
+			// A surrogate pair carries only twenty bits; splitting a larger value would drop its
+			// high bits (0x110000 would come out as D800 DC00, i.e. U+10000), so the replacement
+			// character is written instead.
+			writeChar((short) 65533);
 			result_arg_ = 2;
 		}
 		else
@@ -133,6 +159,12 @@
 							}
 						}
 					}
+					else if ((char_arg_[0] & 0xfc00) == 0xdc00)
+					{
+						// A low surrogate with no high unit before it is not a character: it is
+						// reported as 65535 with its 2 bytes consumed, like an unpaired high unit.
+						char_arg_[0] = 65535;
+					}
 				}
 				else
 				{
@@ -154,18 +186,29 @@
 	
 	/**
 	 * Decodes one character from Buffer starting at Offset with Count bytes available, without
-	 * touching the stream buffer.
+	 * touching the stream buffer. A result of 0 means more bytes are needed; when IsLastChunk is
+	 * set, a truncated tail is consumed instead and reported as U+FFFD, so every call on
+	 * non-empty input in the last chunk makes progress.
 	 */
 	public int convertBufferToUCS(byte[] Buffer, int Offset, int Count, boolean IsLastChunk, int[] char_arg_)
 	{
 		char_arg_[0] = 0;
 		int result_arg_ = 0;
 		int second_arg_ = 0;
-		// Fewer than two bytes cannot hold a unit: U+FFFD with 0 consumed.
+		// Fewer than two bytes cannot hold a unit. While more data may follow, U+FFFD is reported
+		// with 0 consumed so the caller waits for the next chunk; in the last chunk a single
+		// leftover byte can never be completed, so it is consumed and reported as U+FFFD.
 		if (Count <= 1)
 		{
 			char_arg_[0] = 65533;
-			result_arg_ = 0;
+			if (IsLastChunk && (Count == 1))
+			{
+				result_arg_ = 1;
+			}
+			else
+			{
+				result_arg_ = 0;
+			}
 		}
 		else
 		{
@@ -188,11 +231,20 @@
 				{
 					if ((char_arg_[0] & 0xfc00) == 0xd800)
 					{
-						// A surrogate pair needs four bytes; with three or fewer, 0 is returned.
+						// A surrogate pair needs four bytes; with three or fewer, 0 is returned so the
+						// caller supplies more. In the last chunk the pair can never be completed, so
+						// the high unit's 2 bytes are consumed and reported as U+FFFD.
 						if (Count <= 3)
 						{
 							char_arg_[0] = 65533;
-							result_arg_ = 0;
+							if (IsLastChunk)
+							{
+								result_arg_ = 2;
+							}
+							else
+							{
+								result_arg_ = 0;
+							}
 						}
 						else
 						{
@@ -211,12 +263,18 @@
 							}
 							else
 							{
-								// Unlike the stream reader, a high unit without a matching low
-								// surrogate consumes 0 bytes here.
+								// As in the stream reader, a high unit without a matching low
+								// surrogate yields 65535 with its 2 bytes consumed, so the next call
+								// starts at the unit that broke the pair instead of repeating it.
 								char_arg_[0] = 65535;
-								result_arg_ = 0;
 							}
 						}
+					}
+					else if ((char_arg_[0] & 0xfc00) == 0xdc00)
+					{
+						// A low surrogate with no high unit before it is not a character: it is
+						// reported as 65535 with its 2 bytes consumed.
+						char_arg_[0] = 65535;
 					}
 				}
 				else
